The ride-card test only covers a successful open at /trafficCard/open. Nothing checks that the backend refuses an open whose password does not match the member's bank card, or that such a refusal leaves the member without a ride card number.

The existing test signs a member in and binds a bank card with password "123456". It then posts to /trafficCard/open with the same password and the member's token in the "token" header. It asserts a 200 and reads rideCardNo from the member object before launching. The comment next to the bank card setup ties the two passwords together. The refusal case is never exercised, so an open that accepts any password would still pass the whole test.

I want a separate test method rather than another step in the long UI flow. The refusal needs no app launch, no UserPref setup and no screen taps, and it should start from a fresh AppHost and member. Appending it to the existing method would make that method's state depend on a failed open beforehand. I could pull the connection code into a shared helper, but the new case needs only one request. Repeating the few lines in the file's style keeps the existing test exactly as it reads now.

For a refused open I assert two things. The response code is not 200, which needs assertNotEquals, so the import joins the other static assertions. The member's "rideCardNo" is absent, which JsonObject.get reports as null. I deliberately do not pin a specific status such as 400 or 403, since the code only promises 200 on success. Reading the status also sends the request, as the existing comment notes, so no extra read of the body is needed. HttpURLConnection.getResponseCode returns 4xx and 5xx codes without throwing, so the assertion sees the code directly.

As examples: with password "123456" the existing flow gets 200 and the member carries rideCardNo. With "654321" against the same bank card, the new test expects a non-200 code and member.get("rideCardNo") returning null. The existing test stays unchanged.

@@ -29,6 +29,7 @@
 import standin.host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,4 +94,21 @@
         // The ticket must show its name, ￥2.00 and an unused status.
         assertTrue(screen, screen.contains("开通赠送乘车券") && screen.contains("￥2.00") && screen.contains("未使用"));
     }
+
+    @Test
+    public void openWithWrongPasswordGivesNoRideCard() throws Exception {
+        AppHost host = new AppHost();
+        JsonObject member = MemberSetup.signIn(host.backend(), "13912345678");
+        MemberSetup.bankCard(member, "123456", "6222021234567000009");
+        // The open request sends a password that differs from the bank card's "123456".
+        HttpURLConnection open = (HttpURLConnection) new URL(host.backend().getUrl() + "/trafficCard/open").openConnection();
+        open.setDoOutput(true);
+        open.setRequestProperty("token", member.get("token").getAsString());
+        try (OutputStream out = open.getOutputStream()) {
+            out.write("{\"areaNo\":\"320100\",\"password\":\"654321\"}".getBytes(StandardCharsets.UTF_8));
+        }
+        // The server refuses the open: no 200, and the member carries no rideCardNo.
+        assertNotEquals(200, open.getResponseCode());
+        assertNull(member.get("rideCardNo"));
+    }
 }
